Unhiding an app from the hidden-apps list is not safe against repeated clicks. If the close button on a hidden app is tapped twice before the list refreshes, the second click still runs the whole unhide path. It deletes the database row again and appends a second copy of the app to the launcher's app list, so the app then shows twice in the drawer. Unhiding should happen at most once per hidden app. The database should always be closed, even if the delete fails. Quick-settings clicks should behave exactly as they do now.

Today the mode 0 branch of onClick runs a fixed sequence. It calls LauncherState.hiddenApps.remove(item) and ignores the result. It builds appKey from item.packageName + item.user, runs the DELETE on data_hide_app through a writable database and then closes it. After that it adds the item to LauncherState.apps, calls LauncherAppManager.sortApps and starts a NotifyAdaptersThread. No step checks whether the app was still hidden, or whether it is already in the app list.

That is why a second click goes wrong. The hidden-apps adapter attaches the listener with new HiddenAppClickListener(item, 0). The row stays on screen until the notify thread has done its work, so a quick double tap can fire onClick twice for the same AppInfo. On the second call, remove finds nothing and returns false, which nobody looks at. The DELETE matches zero rows. appList.add(item) then adds a second entry, and because sortApps reorders the list, the two copies end up next to each other in the drawer.

Take a concrete case: an app with packageName "com.example.notes" and a null user, so the key is "com.example.notesnull". Under the present lines, the first click removes it from hiddenApps, deletes the row keyed "com.example.notesnull", grows apps by one and notifies. A second click leaves hiddenApps as it is, runs a DELETE that changes nothing, and grows apps by one more. After two clicks the app list holds two entries with that key. Under the new lines, the first click does the same as before. The second sees remove return false and returns at once. Nothing touches the database, and apps keeps exactly one entry.

So the heart of the change is to let the boolean from hiddenApps.remove decide everything. If the item was not in the hidden list, this click has nothing to undo. I could instead disable the button after the first click, or debounce the click in the adapter. But that ties correctness to view timing and to the adapter, while the state that really says whether the app is hidden is the list in LauncherState. Checking that list also covers any other path that might unhide the same app first.

I also guard the add against an entry that is already there, even when remove succeeded. Something else, perhaps a package refresh, may have put the app back into LauncherState.apps while it was still listed as hidden. Comparing with contains would depend on how AppInfo defines equality, which I would rather not rely on. Instead I compare the same key the database uses, packageName joined with the user's string form. A small helper builds that key so the delete and the duplicate check cannot drift apart. A second helper walks the list looking for a match. The sort only runs when something was actually added, which saves a pointless reorder. The notify thread still starts in both cases, because the hidden list has changed and its adapter needs refreshing either way.

The database handling moves into a try/finally. Today, if execSQL throws, db.close() is skipped and the writable handle stays open. With the finally block the handle is always closed. Any exception still propagates as before, so failures are no quieter than they are now.

To keep onClick readable, I move the unhide work into its own private static method, and case 0 shrinks to a single call with the same (AppInfo) cast. A wrong target type therefore still throws ClassCastException at click time, as the comment on the field promises. The method can be static because it touches only LauncherState, MainActivity.dbHelper, LauncherAppManager, NotifyAdaptersThread and the two helpers. The comment about the key ending in "null" for a null user moves with the code it describes, and so does the comment explaining why sortApps runs.

The quick-settings branch stays as it is, down to the lines that hide llHomeStart, llHomeSearch, llDate and llNotification in portrait. The only thing past it is the new methods, inserted after onClick's closing brace. The file header has to change, though. It currently says mode 0 simply drops, deletes, adds, sorts and notifies. It should now say that this happens only while the app is still in hiddenApps, that the app is not added again when an entry with the same key exists, and that a repeated click does nothing.

There is one edge worth naming. Suppose the in-memory hiddenApps and the table disagree: the app is missing from the list but its row is still in data_hide_app. Then the new early return leaves that row in place, where the old code would have deleted it. I accept this. Such a mismatch probably only comes from a load bug elsewhere, and the next reload from the table would show the app as hidden again, which is the more honest result than quietly deleting rows for apps the list no longer holds. The adapter probably passes the same AppInfo instances that sit in hiddenApps, so the first remove succeeds by identity even if AppInfo does not override equals. That is worth checking once in the adapter.

Null values keep today's behaviour. A null user still produces a key ending in "null" through string concatenation, for both the delete and the duplicate check. A null packageName also concatenates without throwing, just as it does now. The helpers use only fields the branch already read, so no new imports are needed. ArrayList is already imported for the list type.

A test should pin several things. Two consecutive clicks on the same hidden item leave exactly one entry with that key in LauncherState.apps and an empty hiddenApps. The second click runs no DELETE. When apps already holds an entry with the same key before the click, the item is removed from hiddenApps and its row is deleted, but apps does not grow. The database is closed even when execSQL throws. Finally, a mode 1 listener built with the activity still toggles llQuickSetting and redirects to the write-settings screen when permission is missing, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of click, chosen by mode. Mode 0 unhides an app: it drops the AppInfo from
- * LauncherState.hiddenApps, deletes its row from the data_hide_app table, adds it back to
- * LauncherState.apps, re-sorts that list and starts a thread that notifies the adapters. Any other
+ * Handles two kinds of click, chosen by mode. Mode 0 unhides an app: only while the AppInfo is
+ * still in LauncherState.hiddenApps, it drops it from there, deletes its row from the
+ * data_hide_app table, adds it back to LauncherState.apps unless an entry with the same key is
+ * already there, re-sorts that list and starts a thread that notifies the adapters. A repeated
+ * click on an app that is no longer hidden does nothing. Any other
  * mode treats the target as MainActivity and toggles the quick-settings panel. It first closes any
  * open popups. Without write-settings permission it sends the user to grant that permission
  * instead of showing the panel.
@@ -45,25 +47,7 @@
         switch (mode) {
             case 0:
 
-                AppInfo item = (AppInfo) target;
-                LauncherState.hiddenApps.remove(item);
-
-                // The key is the package name joined with the user's string form, so a null user
-                // gives a key ending in "null". Only the row with exactly this key is deleted.
-                String appKey = item.packageName + item.user;
-                String query = "DELETE FROM data_hide_app WHERE keyHideApp=?";
-
-                SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
-                db.execSQL(query, new Object[]{appKey});
-                db.close();
-
-                ArrayList<AppInfo> appList = LauncherState.apps;
-                appList.add(item);
-                // The app is appended at the end, so sortApps runs to reorder the list before the
-                // adapters are notified.
-                LauncherAppManager.sortApps(appList);
-
-                new NotifyAdaptersThread().start();
+                unhideApp((AppInfo) target);
 
             break;
             default:
@@ -112,4 +96,47 @@
 
         }
     }
+
+    /**
+     * Brings a hidden app back to the app list. A repeated click on the same row, for example a
+     * double tap before the adapters have refreshed, finds the app already gone from hiddenApps
+     * and returns at once, so the table is not touched again and the app is never listed twice.
+     */
+    private static void unhideApp(AppInfo item) {
+
+        if (!LauncherState.hiddenApps.remove(item)) return;
+
+        // The key is the package name joined with the user's string form, so a null user
+        // gives a key ending in "null". Only the row with exactly this key is deleted.
+        String appKey = hiddenAppKey(item);
+        String query = "DELETE FROM data_hide_app WHERE keyHideApp=?";
+
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(query, new Object[]{appKey});
+        } finally {
+            db.close();
+        }
+
+        ArrayList<AppInfo> appList = LauncherState.apps;
+        if (!containsApp(appList, appKey)) {
+            appList.add(item);
+            // The app is appended at the end, so sortApps runs to reorder the list before the
+            // adapters are notified.
+            LauncherAppManager.sortApps(appList);
+        }
+
+        new NotifyAdaptersThread().start();
+    }
+
+    private static String hiddenAppKey(AppInfo app) {
+        return app.packageName + app.user;
+    }
+
+    private static boolean containsApp(ArrayList<AppInfo> appList, String appKey) {
+        for (AppInfo app : appList) {
+            if (hiddenAppKey(app).equals(appKey)) return true;
+        }
+        return false;
+    }
 }
